The send button on the diagnosis-finished screen builds the whole report share inline inside its click listener: recipient, subject, report body, today's log file name, the attachment and the chooser all sit in one anonymous block. The log file naming is buried in the middle of the intent setup, and the report text is read twice. This makes the send path hard to read and to check on its own. Please restructure it so that the log file lookup, building the share, and launching the picker are separate steps. What the user sees and what gets sent must stay exactly the same.

Today the click listener on sendView does everything in one place. It creates an ACTION_SEND intent and puts the recipient from _setting_receive_account_tv into EXTRA_EMAIL as a one-element array. It sets the subject from network_diagnosis_report. Then it builds the log file path from AppGlobal.sdcardDir, the current process name, "-logcat-", a yyyyMMdd date and ".log". It adds getInfo() as EXTRA_TEXT when that is not null and attaches the file as EXTRA_STREAM when it exists. Finally it sets the type to text/plain, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser titled pick_a_kiss. Three different concerns are tangled together: naming today's log file, composing the share, and launching the picker.

The awkwardness is real. The file naming rule is the piece most likely to matter to someone tracing a missing attachment, and it sits as one long expression in the middle of intent setup. getInfo() is called twice for one body. And the only way to get at the composed intent is to click the button, because the intent never exists outside the anonymous class. Nothing here is wrong, but every future change to the report has to be made inside a listener body.

I will split the work into three private methods. getTodayLogFile returns the File for the current day's log. buildReportIntent composes the ACTION_SEND intent and returns it without launching anything. sendReport wraps that intent in the chooser and starts it. The listener's onClick then only calls sendReport. I also pull the "yyyyMMdd" pattern into a static final field next to sendView, so the date format is named once rather than hidden in a constructor call.

I considered keeping a single helper that builds and launches in one go. That would still mix the chooser with the intent contents, though, and the useful seam is exactly between "what is shared" and "how the picker is shown". I also considered making the new methods protected so a subclass could override them. Nothing in the program asks for that. Private keeps the class's surface unchanged: callers still only construct the fragment and call setInfo, as DiagosisMainFragment does today, and getInfo and setInfo keep their signatures.

Behaviour must match exactly, including order. The extras are put in the same sequence: EMAIL, SUBJECT, then TEXT if the body is non-null, then STREAM if the file exists. setType("text/plain") and the read-permission flag follow as before. I keep the log file lookup before the body check, matching the present order, so Util.getCurProcessName is still called on every send whether or not there is a body. The body is read once into a local, which gives the same value as the two calls did, because nothing between them touches info.

The comments move with the code. The file-naming explanation now sits on getTodayLogFile. The note that a missing log only drops the attachment sits on buildReportIntent. The remark that createChooser shows the picker every time sits on sendReport. The Chinese comment on addFlags stays on the line it describes. The class header and the javadoc on info remain true as written.

Consider two inputs. Say setInfo("ping ok") was called, and a send happens on 1 March 2024 with the log present. Today the click produces an intent with EXTRA_EMAIL set to the recipient, the subject, EXTRA_TEXT "ping ok", and EXTRA_STREAM pointing at a path ending in "-logcat-20240301.log". The new code produces the same intent, because getTodayLogFile formats with the same pattern and concatenates the same pieces in the same order. Now say setInfo was never called and no log exists for the day. Today the intent carries only recipient, subject, type and flag. With the change it carries the same, since the null body and the missing file skip their extras in both versions.

There are edge cases to keep. If sdcardDir lacks a trailing separator, the path is glued together the same way as before; I am not changing that rule, since the logs are probably written under the same name elsewhere. The date is still taken from new Date() at click time, so a send just after midnight still looks for the new day's file. startActivity and getString2 are called from a fragment method instead of from inside the anonymous class, and they resolve to the same fragment members.

No other file needs to change. The fragment's public methods are untouched, and the layout id and string resources are the same.

A test for this should pin down the composed intent rather than the click. With a body set and a log file created at the expected path, it should assert the action, the single-element EMAIL array, the subject, the text, the stream and the text/plain type. With no body and no file, it should assert that TEXT and STREAM are both absent while the rest is present. A separate check on the file name, built for a fixed date, would guard the "-logcat-" plus yyyyMMdd plus ".log" rule against accidental drift.

@@ -27,6 +27,8 @@
 
 public class DiagosisFinshFragment extends CMBaseFragment {
 
+    private static final String LOG_DATE_PATTERN = "yyyyMMdd";
+
     private TextView sendView;
     /**
      * Report text used as the message body; it stays null, and the body is left out, unless
@@ -54,37 +56,44 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                String receiveAccount = getString2( R.string._setting_receive_account_tv);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiveAccount});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString2(R.string.network_diagnosis_report));
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // The path is built from the storage directory, the current process name and the
-                // current date: directory + process name + "-logcat-" + the yyyyMMdd date +
-                // ".log", so only a log carrying the current day's date is found.
-                String tmpFilePath = AppGlobal.sdcardDir + Util.getCurProcessName(CMBaseApplication.Instance) + "-logcat-" + sdf.format(new Date()) + ".log";
-                File tmpFile = new File(tmpFilePath);
-                if (getInfo()!=null){
-                    intent.putExtra(Intent.EXTRA_TEXT, getInfo());
-                }
-                // A missing log file only leaves out the attachment; the share still goes ahead
-                // with the subject and any body.
-                if (tmpFile.exists())
-                {
-                    intent.putExtra(Intent.EXTRA_STREAM, UriUtil.fromFile(tmpFile));
-                }
-                intent.setType("text/plain");
-
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                // createChooser shows the app picker on every send instead of going straight to a
-                // default handler.
-                startActivity(Intent.createChooser(intent, getString2(R.string.pick_a_kiss)));
-
+                sendReport();
             }
         });
 
+    }
+
+    /**
+     * Offers the report to the user's choice of app. createChooser shows the app picker on
+     * every send instead of going straight to a default handler.
+     */
+    private void sendReport() {
+        startActivity(Intent.createChooser(buildReportIntent(), getString2(R.string.pick_a_kiss)));
+    }
+
+    /**
+     * Builds the plain-text share: recipient and subject from resources, the report text as body
+     * when it is set, and the current day's log file as attachment when it exists. A missing log
+     * file only leaves out the attachment; the share still goes ahead with the subject and any body.
+     */
+    private Intent buildReportIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String receiveAccount = getString2( R.string._setting_receive_account_tv);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{receiveAccount});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString2(R.string.network_diagnosis_report));
+
+        File logFile = getTodayLogFile();
+        String body = getInfo();
+        if (body!=null){
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        if (logFile.exists())
+        {
+            intent.putExtra(Intent.EXTRA_STREAM, UriUtil.fromFile(logFile));
+        }
+        intent.setType("text/plain");
+
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+        return intent;
     }
 
     public String getInfo() {
@@ -94,4 +103,15 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * The path is built from the storage directory, the current process name and the current
+     * date: directory + process name + "-logcat-" + the yyyyMMdd date + ".log", so only a log
+     * carrying the current day's date is found.
+     */
+    private File getTodayLogFile() {
+        SimpleDateFormat sdf = new SimpleDateFormat(LOG_DATE_PATTERN);
+        String logFilePath = AppGlobal.sdcardDir + Util.getCurProcessName(CMBaseApplication.Instance) + "-logcat-" + sdf.format(new Date()) + ".log";
+        return new File(logFilePath);
+    }
 }
